A response body that leaves out onSale cannot be read at all today: deserialization ends in an exception, even for a caller to whom a missing flag simply means that nothing is on sale. Such callers should be able to opt in to a reading where an absent onSale gives false, with the element described as optional in that mode. A flag that is present must be read as it is now. Anyone who does not opt in must keep the strict behaviour, exception included, and the written form must always contain the flag in both modes.

The class holds a single flag, and the present code treats that flag as mandatory in every reading. The descriptor registers onSale with false as the second argument of addElement, which the header explains as not optional. On the reading side, seen begins at 0, and the comment beside it says outright that the constructor still throws when the element never arrives, because seen stays 0. There is one way in, Companion.serializer, and it always hands out the same strict INSTANCE.

That strictness is a sound default. A missing flag can mean a broken or changed response, and failing loudly is better than guessing. For a sale indicator, though, there is also an obvious reading of silence: nothing is on sale. A caller who wants that reading has to catch MissingFieldException around the whole decode and invent a body afterwards, which is clumsy, especially if the body is nested in a larger structure, where the exception probably takes the rest of the result down with it.

So I want a second serializer that a caller asks for by name, and I want the existing one left exactly as it is. Turning the element optional for everybody would be shorter, but it would silently change what current callers get: an input they reject today would turn into false. That is not a decision this class should take for them, so the lenient mode has to be opt-in.

The natural seam is the $serializer class itself. It is a singleton with a private constructor that takes nothing, so I can give that constructor a boolean and keep two shared instances, one strict and one lenient. The alternative is a separate serializer class beside it, but that would repeat the decoding loop, the encoding and the child serializers for the sake of one differing bit. A flag on the instance keeps a single decoding path, and INSTANCE keeps its name, type and meaning.

The descriptor has to follow the mode. A format may consult the optional mark before or during decoding, so a lenient serializer that still advertised a mandatory element would contradict itself. I build two descriptors in the static block through a small private method whose parameter becomes the second argument of addElement, and getDescriptor picks the one that matches the instance. Both have the same serial name and the same single element onSale, so only the optional mark differs.

Initialization order needs some care. The line that creates the descriptor passes INSTANCE, so INSTANCE must be assigned before the method runs for the first time. I therefore assign both instances first and both descriptors after them. Passing INSTANCE for the lenient descriptor as well is harmless as far as I can judge, since the descriptor presumably only needs the child serializers, and those do not depend on the mode.

In deserialize the smallest correct change is the starting value of seen. In the lenient mode it begins at 1 instead of 0, so the constructor accepts the mask even when the element never arrives, and the value that goes with it is the false that the variable already starts with. I considered catching the exception or adding another constructor, but both would add a second route to building the object. Seeding the mask leaves the return statement and its two arguments untouched.

Take an empty object as input, read through the index loop. Under the present lines seen stays 0, the mask passed on is 0, and the constructor throws. Under the new lines the strict serializer does exactly the same, while the lenient one starts at 1, passes 1 with false, and returns an instance whose onSale is false. Now take an object with onSale set to true. Today that gives mask 1 and true, and both modes give mask 1 and true afterwards, because a value that arrives replaces the initial false.

The other branch, the one taken when input.q() is true, needs nothing. It ends with the mask at Integer.MAX_VALUE, so bit 0 is set regardless of the mode. A format that goes that way hands over the element directly and has no notion of a missing key here, which means the lenient option simply has no effect on it. I do not want to invent a meaning for it there.

The lenient mode is deliberately narrow. It covers absence only, not a malformed value, and it does not make any other key acceptable. The price is that a misspelled key, in a format configured to skip unknown names, would read as false without complaint; that is a good reason to state the opt-in plainly in the method's documentation. How a format treats an explicit null for an optional boolean depends on its own configuration, and that still has to be checked by whoever enables such coercion.

Writing is where I depart from a common habit with optional elements, namely leaving out a value that equals its default. The present code calls encodeBooleanElement unconditionally, and I keep it that way for both serializers. Output from the lenient one then remains readable by the strict one, and nothing that consumes the written form notices a difference. The comment there currently justifies the write by the element being required, which would be only half true, so it gets a new reason. The header, the note on seen and the worked example about the mask need the same treatment.

A test should pin down four things: the strict serializer still throws MissingFieldException on an empty object; the lenient one returns false for the same input; both return true and false faithfully when the key is present; and the lenient one writes the key even when the flag is false. A check that each descriptor reports its element as optional or not, according to the mode, is worth adding too, since a mix-up between the two descriptors would otherwise be easy to miss.

@@ -1,9 +1,12 @@
 /*
- * Carries one required boolean, onSale, read from and written to a serialized structure through
- * the shared $serializer returned by Companion.serializer. The descriptor, fixed in a static
- * block, declares that single element as not optional. deserialize records in a bitmask whether
- * the flag was read, and the two-argument constructor throws MissingFieldException when that bit
- * is clear. equals, hashCode and toString depend only on the flag.
+ * Carries one boolean, onSale, read from and written to a serialized structure through one of two
+ * shared $serializer instances. Companion.serializer returns the strict one, whose descriptor
+ * declares the element as not optional; Companion.missingAsOffSaleSerializer returns the lenient
+ * one, whose descriptor declares it as optional and which reads an absent flag as false. Both
+ * descriptors are fixed in a static block. deserialize keeps a bitmask that says whether the flag
+ * may be used, and the two-argument constructor throws MissingFieldException when that bit is
+ * clear, which only the strict instance can cause. equals, hashCode and toString depend only on
+ * the flag.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -44,24 +47,53 @@
         public final KSerializer<OnSalesResponseBody> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads a structure without onSale as not on sale, where the one
+         * from serializer() throws MissingFieldException. A flag that is present is read the same
+         * way by both, and both always write it.
+         *
+         * Only absence is covered: a misspelled key that the format skips also ends up as false.
+         */
+        public final KSerializer<OnSalesResponseBody> missingAsOffSaleSerializer() {
+            return $serializer.MISSING_AS_OFF_SALE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OnSalesResponseBody> {
+        /**
+         * The strict serializer: onSale has to be present.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * The lenient serializer: an absent onSale is read as false.
+         */
+        public static final $serializer MISSING_AS_OFF_SALE;
         private static final SerialDescriptor $$serialDesc;
-
-        private $serializer() {
+        private static final SerialDescriptor $$missingAsOffSaleSerialDesc;
+
+        private final boolean missingAsOffSale;
+
+        private $serializer(boolean missingAsOffSale) {
+            this.missingAsOffSale = missingAsOffSale;
         }
 
         static {
-            INSTANCE = new $serializer();
+            // INSTANCE comes first, because describe passes it to each descriptor.
+            INSTANCE = new $serializer(false);
+            MISSING_AS_OFF_SALE = new $serializer(true);
+            $$serialDesc = describe(false);
+            $$missingAsOffSaleSerialDesc = describe(true);
+        }
+
+        private static SerialDescriptor describe(boolean onSaleOptional) {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.news.model.OnSalesResponseBody", INSTANCE, 1);
-            serialDesc.addElement("onSale", false);
-            $$serialDesc = serialDesc;
+            serialDesc.addElement("onSale", onSaleOptional);
+            return serialDesc;
         }
 
         public SerialDescriptor getDescriptor() {
-            return $$serialDesc;
+            return this.missingAsOffSale ? $$missingAsOffSaleSerialDesc : $$serialDesc;
         }
 
         public KSerializer<?>[] childSerializers() {
@@ -79,9 +111,12 @@
             // the index returned is -1.
             if (!input.q()) {
                 boolean reading = true;
-                int seen = 0;
-                // Starts false so the variable is defined even if the element never arrives; the
-                // constructor still throws then, because seen stays 0.
+                // The lenient serializer sets bit 0 up front, so an element that never arrives
+                // passes the constructor's check.
+                int seen = this.missingAsOffSale ? 1 : 0;
+                // Starts false so the variable is defined even if the element never arrives. The
+                // lenient serializer then returns this false; with the strict one the constructor
+                // still throws, because seen stays 0.
                 boolean value = false;
                 while (reading) {
                     int index = input.p(descriptor);
@@ -108,7 +143,8 @@
             }
             input.c(descriptor);
             // Example: input with onSale true gives mask 1 and an instance holding true; input
-            // lacking the key gives mask 0 and an exception.
+            // lacking the key gives mask 0 and an exception from the strict serializer, mask 1 and
+            // an instance holding false from the lenient one.
             return new OnSalesResponseBody(i, onSale);
         }
 
@@ -124,7 +160,8 @@
             Intrinsics.e(onSalesResponseBody, "self");
             Intrinsics.e(output, "output");
             Intrinsics.e(descriptor, "serialDesc");
-            // The flag is written every time, true or false, since the element is required.
+            // The flag is written every time, true or false, by both serializers, so that the
+            // strict one can read whatever the lenient one wrote.
             output.encodeBooleanElement(descriptor, 0, onSalesResponseBody.onSale);
             output.c(descriptor);
         }
